When the saved-faces table rejects a new row, for example because a caller passes a null memo into the NOT NULL MemoText column, the face is silently not stored: nothing is thrown and nothing reaches the caller. The screen then behaves as if the save worked. A failed save should fail loudly, with a message that says which face could not be stored and why.

Today insert builds its ContentValues and hands them to SQLiteDatabase.insert. That platform method catches any SQLException from SQLite, writes it to the log, and returns -1. insert ignores the return value, so a constraint failure simply disappears. The schema comment already warns that an explicit null memo breaks the NOT NULL rule on MemoText and that the row is not added. The callers never learn this. Notifier first checks findByPosition for emptiness and then inserts. EditAnalog and EditFaceClock (through addFace) insert and move on. A lost row only shows up later as an empty list.

One option is to keep db.insert and test its result against -1. That gives no reason for the failure, because the platform has already swallowed SQLite's message. I would rather call insertOrThrow, catch the android.database.SQLException it raises, and throw a new SQLException that carries the original as its cause. The new message names the clock type, the position and the image path, and it ends with SQLite's own text. When memo is null, it also says that this is the likely culprit, because that is the one rejection the schema invites. Wrapping in the same exception type keeps the failure a RuntimeException, so no caller signature changes. Any code that already catches SQLException still catches it.

Consider insert(5, 2, BLUE, RED, GREEN, 0, "Lunch", null), as the tests use it. It succeeds now and after the change, and it stores the same row, since a null ImgPath is allowed. Now consider insert(0, 3, …, null, null). Today it returns normally and findByPosition(0, 3) stays empty. Afterwards it throws an SQLException whose message begins "Could not save clock face (type 0, position 3, image null): memo is null but MemoText is NOT NULL: " followed by SQLite's message, and the exception keeps the constraint exception as its cause. addFace routes through insert, so image faces gain the same behaviour. A failing addFace reports the image Uri's string form as the image.

getWritableDatabase also sits inside the try, so a failure to open the database is wrapped in the same way. That is still accurate, because the face could not be saved. The update methods likewise ignore how many rows they touched. Whether callers should act on a zero count is a separate question, so I leave them alone. The schema comment stays true, because the row is still not added, and the insert javadoc now states that the method throws. The import of android.database.SQLException is new.

The main trade-off is that a save failure which used to be invisible can now crash a screen unless the caller catches it. That is the point: losing a face without a word is worse. A test should insert with a null memo and assert that an SQLException is thrown whose message contains the type and position and whose cause is set. It should also confirm that a normal insert with an empty memo still reads back as one row.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -72,7 +73,10 @@
 
     /**
      * Adds a new row on every call, even when one already exists for the same type and position;
-     * showMemoDialog looks first with findByPosition.
+     * showMemoDialog looks first with findByPosition. If SQLite rejects the row, for example
+     * because memo is null and MemoText is NOT NULL, this throws an SQLException that names the
+     * type, position and image path and keeps SQLite's error as its cause, instead of dropping
+     * the face without a word.
      */
     public static void insert(int type, int position, int background, int date, int battery,
                               int extra, String memo, String imagePath) {
@@ -80,7 +84,14 @@
         values.put("ClockType", type);
         values.put("Position", position);
         values.put("MemoText", memo);
-        helper.getWritableDatabase().insert("SaveFaceClock", null, values);
+        try {
+            helper.getWritableDatabase().insertOrThrow("SaveFaceClock", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save clock face (type " + type + ", position "
+                    + position + ", image " + imagePath + ")"
+                    + (memo == null ? ": memo is null but MemoText is NOT NULL" : "")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
